Tap tempo on the metronome screen is unreliable. Taps are taken strictly in pairs, so the tempo comes from a single gap between two taps. Any unevenness in one tap moves the result by several BPM. A third tap changes nothing and only starts a new pair.

Tapping should work the way musicians expect. After the first tap, every tap should update the tempo. The value should be an average over the last few taps, so the more steadily someone taps, the more accurate the result. The existing 20–360 limits and the three-second pause that starts a fresh sequence should stay.

The tap path in onTapClick works on pairs today. Each tap increments tapCount. When the count becomes odd, the current time goes into lastTapTime and a three-second reset is posted on handler. When it becomes even, the gap since lastTapTime is turned into a tempo with 60000f divided by the gap, clamped between minTempo and maxTempo, stored under "metronome_tempo" and shown through showTempo. The reset runnable calls incrementTapCount. That bumps the count to even, so the next tap starts a new pair instead of measuring from a stale time.

The weakness is that every result rests on exactly one interval. Human taps jitter by tens of milliseconds, and at musical tempos that is a large share of the gap. The pairing also means only every second tap produces a value. A user who keeps tapping along sees the number jump on taps two, four and six, stay frozen on taps three and five, and never get more precise. Every pair throws away what the previous pair learned.

Here is an example with taps at 0, 480, 1000 and 1520 ms, which is a slightly uneven attempt at 120 BPM. Under the present lines, tap two gives 60000 / 480 = 125 and tap three shows nothing. Tap four measures only 1520 − 1000 = 520 ms and gives 115.38, truncated to 115. The user ends on 115 even though the average gap is close to 500 ms.

I want a short rolling window of tap times instead of a parity counter. Every tap is appended to a list. Once the list holds more than maxTapTimes entries, the oldest entry is dropped. Whenever there are at least two entries, the tempo comes from the span between the first and last entry divided by the number of gaps, which is the mean interval. With the taps above, tap two still gives 125. Tap three gives a span of 1000 over 2 gaps, 500 ms, so 120. Tap four gives 1520 over 3 gaps, about 506.67 ms, so 60000 / 506.67 ≈ 118.4, truncated to 118. Each tap refines the value instead of replacing it.

Averaging the span between the first and last tap is the same as averaging the individual gaps, because the intermediate times cancel. I don't need to store the gaps separately or loop over them. The window only needs the timestamps.

I cap the window at five tap times, which is four intervals. An unbounded average would make the display slow to follow someone who deliberately speeds up or slows down while tapping. The three-second reset already ends a sequence after a pause, but a continuous run of taps could otherwise grow without limit. Four intervals smooths jitter well and still reacts within a bar of 4/4. Once the window is full, the sixth tap of a steady 500 ms run at 0, 500, …, 2500 ms drops the entry at 0. The span 2500 − 500 = 2000 over 4 gaps is still 500 ms, so 120.

Another option the code suggests is keeping the pair logic and blending each new pair result with the previous stored tempo. That would mix the tapped value with whatever the buttons or a swipe had stored before, which is not what tapping means. It would also keep the silent odd taps. A plain window of timestamps is simpler and keeps the result purely about the taps.

The reset changes meaning rather than mechanism. Instead of bumping a counter's parity, the runnable clears the list, so the next tap becomes the first of a fresh sequence. It is now posted after every tap, not only after odd ones. Because each tap still calls handler.removeCallbacksAndMessages(null) first, only the latest tap's reset is pending. The sequence ends three seconds after the last tap, the same pause length as today. I give the three seconds a named value next to maxTapTimes so the window size and the timeout sit together beside minTempo and maxTempo.

The fields change accordingly. lastTapTime and the parity counter tapCount go away, and the list of tap times replaces them. Their comments described the pair scheme and would be false, so the list gets its own comment. The handler's comment now refers to the named timeout instead of a literal three seconds. tapCount and incrementTapCount are private, so nothing outside the class depends on them. Callers elsewhere only construct the fragment and call handleBackPress, which this work leaves alone.

Everything else in onTapClick stays as it is. It still posts AnimateTapEvent, calls resetRhythm and updatePlayButton, clamps to maxTempo and minTempo, stores the value under "metronome_tempo" and displays it through showTempo, which recomputes the interval. The first tap of a sequence still changes neither the stored nor the displayed tempo. The stored format is still a plain integer under the same key, so onResume and the swipe path read it as before.

One edge case is two taps landing in the same millisecond. Today the long gap of zero turns 60000f / 0 into positive infinity, the cast to int gives Integer.MAX_VALUE, and the clamp brings it to 360. In the new code the span is zero, so the float mean is 0f and the same division gives infinity. It clamps to 360 the same way, with no exception. A very slow tap just under three seconds apart gives 20, which is already minTempo, as before.

Removing the oldest element uses remove(0) on a List<Long>. The literal 0 is an int, so this picks the index overload and not the object overload. All of the tap state is touched only from click handlers and the main-thread Handler, never from the tick thread, so the plain ArrayList needs no synchronisation. ArrayList and List are already imported for the rhythm layouts, so no new imports are needed.

A test should pin down the following. A single tap leaves "metronome_tempo" unchanged. Taps at 0 and 500 ms give 120. Taps at 0, 480, 1000 and 1520 ms give 125, 120 and then 118, where the old code gave 125, nothing and then 115. A sixth steady tap keeps the window at five entries and the result at 120. Taps closer than about 167 ms clamp to 360. A tap arriving after the three-second reset has fired starts over and leaves the tempo untouched.

@@ -59,6 +59,12 @@
      */
     private final int minTempo = 20;
     private final int maxTempo = 360;
+    /**
+     * Tap tempo averages the gaps between at most maxTapTimes recent taps, and a pause longer than
+     * tapResetMs without a tap starts a fresh sequence.
+     */
+    private final int maxTapTimes = 5;
+    private final long tapResetMs = 3000;
     @BindView(R.id.ce)
     ImageView btnDown;
     @BindView(R.id.df)
@@ -119,15 +125,15 @@
      */
     private long beatIntervalMs = 0;
     /**
-     * Start time of the first tap of a pair; the parity of tapCount tells whether the next tap
-     * starts a pair or completes it.
-     */
-    private long lastTapTime;
-    /**
-     * Runs the 3-second tap reset on the main thread; each tap removes any pending reset first.
+     * Times of the current tap sequence, oldest first, holding at most maxTapTimes entries; the
+     * tempo comes from the span between the first and last entry.
+     */
+    private final List<Long> tapTimes = new ArrayList<>();
+    /**
+     * Runs the tap reset tapResetMs after the latest tap on the main thread; each tap removes any
+     * pending reset first.
      */
     private Handler handler = new Handler();
-    private long tapCount = 0;
     private Runnable tickRunnable = () -> runTickLoop();
     /**
      * Body of the tick thread: each pass schedules one tick if playing, then sleeps one interval
@@ -364,37 +370,41 @@
     }
 
     /**
-     * Tap tempo: odd-numbered taps record the start time and schedule a reset, even-numbered taps
-     * turn the gap into a tempo. Example: taps 500 ms apart give 60000/500 = 120; a 2000 ms gap
-     * gives 30; gaps under about 167 ms clamp to 360.
+     * Tap tempo: every tap after the first turns the mean gap of the current sequence into a
+     * tempo, using at most the last maxTapTimes taps. Example: taps at 0, 480, 1000 and 1520 ms
+     * show 125, then 1000/2 = 500 ms giving 120, then 1520/3 ms giving 118; gaps under about
+     * 167 ms clamp to 360.
      */
     private void onTapClick(View v) {
         EventBus.getDefault().post(new AnimateTapEvent(true));
         resetRhythm();
         updatePlayButton();
-        tapCount++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // Every second tap turns the time since the previous tap into a tempo
-        if (tapCount % 2 == 0) {
-            int tempo = (int) (60000f / (System.currentTimeMillis() - lastTapTime));
+        long now = System.currentTimeMillis();
+        tapTimes.add(now);
+        if (tapTimes.size() > maxTapTimes) {
+            tapTimes.remove(0);
+        }
+        // The span from the oldest to the newest tap over the number of gaps is the mean gap
+        if (tapTimes.size() > 1) {
+            float meanGap = (now - tapTimes.get(0)) / (float) (tapTimes.size() - 1);
+            int tempo = (int) (60000f / meanGap);
             if (tempo > maxTempo) tempo = maxTempo;
             if (tempo < minTempo) tempo = minTempo;
             Hawk.put("metronome_tempo", tempo);
             showTempo(String.valueOf(tempo));
-        } else {
-            lastTapTime = System.currentTimeMillis();
-            if (handler != null) {
-                // Without a second tap within 3 seconds, tapCount is bumped to even, so the next
-                // tap is odd and starts a new pair instead of measuring from a stale time.
-                handler.postDelayed(() -> incrementTapCount(), 3000);
-            }
-        }
-    }
-
-    private void incrementTapCount() {
-        tapCount += 1;
+        }
+        if (handler != null) {
+            // Without another tap within tapResetMs the sequence is cleared, so the next tap
+            // starts fresh instead of averaging with stale times.
+            handler.postDelayed(() -> clearTaps(), tapResetMs);
+        }
+    }
+
+    private void clearTaps() {
+        tapTimes.clear();
     }
 
     private void onOutsideClick(View v) {
